While recording a clip, the screen shows only how long the take has run. When the duration or size limit is passed, recording stops by itself with no warning and no explanation, so a teacher can be cut off mid-sentence without knowing why. Show the duration limit beside the elapsed time when there is one. Make the clock count down noticeably as either limit gets close, allowing for a size limit that will run out before the time does. After an automatic stop, say which limit was reached. The points at which recording stops must not move.

The timer task does two jobs on every tick. It writes the elapsed time into timeView, then checks whether maxDuration times 1000 is below elapsedTime or maxSize is below getRecordedSizeKb. If either holds, it calls startStopButton.callOnClick, and otherwise it schedules the next tick. Both limits are known to the code, but the person recording sees neither. The clock climbs and the take simply ends, looking exactly as if someone had tapped the button.

With maxDuration at 55, a tick at 47200 ms writes "00:47" today, in the same colour as at any other moment. A tick at 55100 ms writes "00:55" and stops the take, and nothing says that a limit was the reason. The size limit is worse, because its stop lands at no round figure on the clock at all.

I want three things to be visible: the duration limit from the start, a countdown in the last stretch, and the reason after an automatic stop. The stop itself should keep going through the button's click handler, since the existing comment relies on that to save the clip and show the cover as a tap would.

For the duration limit, time left is a subtraction. For size I need an estimate, and the tick already has the ingredients, the file size in KB and the elapsed milliseconds. Assuming the file keeps growing at its average rate so far, the time left is the remaining KB times elapsed time divided by the current KB. The smaller of the two answers is the one that matters, because whichever limit comes first ends the take.

Take maxSize 15360, maxDuration 55, and a file of 12000 KB after 20000 ms. The time limit alone leaves 35000 ms, which would suggest plenty of room. The size estimate is 3360 times 20000 over 12000, or 5600 ms. Today the clock reads "00:20" and gives no hint. With the estimate it reads "00:20 剩余 6 秒" in red. For the earlier duration example, with size not the tighter limit, 47200 ms leaves 7800 ms and the clock reads "00:47 剩余 8 秒".

An estimate from the first few readings is weak, since an encoder probably writes its output in bursts. So I ignore size for the first three seconds, and also whenever the reported size is not positive, which covers a failed read and avoids dividing by zero. A size limit small enough to be hit within those three seconds gets no countdown from size, but it still gets the closing message.

The same burstiness could make the estimate hover around the threshold and flip the clock between its two forms. I prefer a little hysteresis to a permanent latch: the countdown begins at the threshold and ends only if the estimate rises above twice that value. A latch would keep showing a countdown even after the size became unreadable and no estimate was left.

Ten seconds is a sensible threshold for a clip of about a minute, but it would cover the whole of a ten-second one. So the threshold is the smaller of ten seconds and a quarter of the duration limit. A limit of 55 gives 10000 ms, because a quarter would be 13750. A limit of 10 gives 2500 ms. Without a duration limit the threshold stays at ten seconds and only size can trigger it.

The fields probably hold Integer.MAX_VALUE when the caller asked for no limit, which has to be confirmed where they are filled in. I treat that value as unlimited, so no absurd total appears beside the clock. If neither limit applies, the time left stays at Long.MAX_VALUE, the countdown never starts, and the clock shows the plain elapsed time as it does now.

The alternative of a fixed toast some seconds before the end is simpler, but it vanishes and cannot follow a changing size estimate. Showing raw KB beside the clock would be exact, yet it asks a teacher to do the arithmetic while filming. Passing limits on to the recorder would move the decision elsewhere and lose the shared stop path. Putting the answer in timeView, where the eye already is, costs least.

The stop conditions must keep their strict comparisons and their order. I move them into one method that returns the message for the limit passed, or null, with duration tested first. At exactly 55000 ms a limit of 55 still does not stop, and at 55100 ms it does. The one difference is that the size is now read before the duration check, so it is also read on a tick that stops for duration. closeChannel is called in the stop path, so that extra read should leave nothing open, and a result of -1 never exceeds a positive limit.

Text and colour have to be handled together, otherwise a red clock could survive into the next take. One method draws the normal form and restores the colours taken from the layout, and another draws the countdown. The normal form is drawn when the timer starts, after any stop, after a re-record, and at the end of initData once the limits are set. After a duration stop the clock therefore settles on "00:55 / 00:55" in its usual colour. The message is shown after the click handler has returned, so it never claims a stop that has not been carried out.

The re-record branch currently writes a zero into timeView but leaves elapsedTime at the old take's value. Since the clock is now drawn from that field, I set it to zero there as well, which also stops the field from disagreeing with the screen. The clock text gets longer, so the width of timeView in the layout should be checked on a narrow phone.

Tests should pin the estimate and the decision more than the wording. I would fix cases for duration only, size only, both with size tighter, neither, and a size of -1. I would also check 55000 against 55100 ms for a limit of 55, entry at a threshold of 10000 ms, a return to the normal clock above 20000 ms, and the colours being restored after both a manual and an automatic stop. A manual stop must show no limit message.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,17 @@
   private static final String EXTRA_MAX_DURATION = "KEY_MAX_DURATION";
   private static final String EXTRA_MAX_SIZE = "KEY_MAX_SIZE";
   private static final int TIMER_INTERVAL_MS = 200;
+  /**
+   * The countdown starts when this much time is left, or a quarter of the duration limit if that
+   * is shorter, so a short clip does not spend its whole length counting down.
+   */
+  private static final long COUNTDOWN_MS = 10 * 1000L;
+  /**
+   * The file size is not used to estimate the time left before this point, because the first
+   * readings say little about how fast the clip grows.
+   */
+  private static final long MIN_ESTIMATE_MS = 3 * 1000L;
+  private static final int COUNTDOWN_COLOR = Color.RED;
 
   /**
    * Masked to 16 bits, so the value is in 0–65535. Callers must compare resultCode against this
@@ -86,6 +99,15 @@
    */
   private long startElapsedTime;
   private long elapsedTime;
+
+  /**
+   * True while the clock shows the countdown to a limit instead of its normal text.
+   */
+  private boolean countingDown;
+  /**
+   * The clock's text colours from the layout, put back when the countdown ends.
+   */
+  private ColorStateList clockColors;
 
   /**
    * maxDuration is in seconds, because the tick compares it times 1000 with milliseconds. maxSize
@@ -253,7 +275,79 @@
   private void startTimer() {
     elapsedTime = 0;
     startElapsedTime = SystemClock.elapsedRealtime();
+    showClock();
     timerHandler.postDelayed(timerTask, TIMER_INTERVAL_MS);
+  }
+
+  private boolean hasDurationLimit() {
+    return maxDuration < Integer.MAX_VALUE;
+  }
+
+  private boolean hasSizeLimit() {
+    return maxSize < Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the time left until the nearer of the two limits, or Long.MAX_VALUE if nothing can be
+   * said. The size limit is turned into time by assuming the file keeps growing at its average
+   * rate so far.
+   */
+  private long estimateRemainingMs(long sizeKb) {
+    long remainingMs = Long.MAX_VALUE;
+    if (hasDurationLimit()) {
+      remainingMs = maxDuration * 1000 - elapsedTime;
+    }
+    // A size of zero or less means nothing is written yet or the file could not be read.
+    if (hasSizeLimit() && sizeKb > 0 && elapsedTime >= MIN_ESTIMATE_MS) {
+      remainingMs = Math.min(remainingMs, (maxSize - sizeKb) * elapsedTime / sizeKb);
+    }
+    return Math.max(remainingMs, 0);
+  }
+
+  /**
+   * A running countdown ends only above twice the threshold, so an uneven size estimate does not
+   * make the clock flip back and forth.
+   */
+  private boolean isNearLimit(long remainingMs) {
+    long threshold = COUNTDOWN_MS;
+    if (hasDurationLimit()) {
+      threshold = Math.min(threshold, maxDuration * 1000 / 4);
+    }
+    return remainingMs <= (countingDown ? threshold * 2 : threshold);
+  }
+
+  /**
+   * Returns the text that explains an automatic stop, or null while both limits are respected.
+   */
+  private String getReachedLimitMessage(long sizeKb) {
+    if (maxDuration * 1000 < elapsedTime) {
+      return "已达到最长录制时间，录制已自动停止";
+    }
+    if (maxSize < sizeKb) {
+      return "已达到视频大小上限，录制已自动停止";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the elapsed time in the normal colours, followed by the duration limit if there is one.
+   */
+  private void showClock() {
+    countingDown = false;
+    String text = formatTime(elapsedTime);
+    if (hasDurationLimit()) {
+      text += " / " + formatTime(maxDuration * 1000);
+    }
+    timeView.setTextColor(clockColors);
+    timeView.setText(text);
+  }
+
+  private void showCountdown(long remainingMs) {
+    countingDown = true;
+    // Rounded up, so a part of a second still counts as one.
+    long seconds = (remainingMs + 999) / 1000;
+    timeView.setTextColor(COUNTDOWN_COLOR);
+    timeView.setText(formatTime(elapsedTime) + " 剩余 " + seconds + " 秒");
   }
 
   /**
@@ -386,17 +480,29 @@
         // Elapsed time is measured from the start base, not accumulated tick by tick, so a late
         // tick does not skew it.
         elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime;
-        timeView.setText(formatTime(elapsedTime));
+        long sizeKb = getRecordedSizeKb();
+        long remainingMs = estimateRemainingMs(sizeKb);
+        if (isNearLimit(remainingMs)) {
+          showCountdown(remainingMs);
+        } else {
+          showClock();
+        }
         //这里来判断是否达到了录制最大时间和最大体积
-        if (maxDuration * 1000 < elapsedTime || maxSize < getRecordedSizeKb()) {
+        String limitMessage = getReachedLimitMessage(sizeKb);
+        if (limitMessage != null) {
           // Reuses the stop path, so an automatic stop saves the clip and shows the cover exactly
-          // as a tap would.
+          // as a tap would. Only the message tells the two apart.
           startStopButton.callOnClick();
+          ToastUtils.showTextToast(limitMessage);
         } else {
           timerHandler.postDelayed(timerTask, TIMER_INTERVAL_MS);
         }
       }
     };
+
+    // Drawn here because the clock includes the duration limit, which is known only now.
+    clockColors = timeView.getTextColors();
+    showClock();
   }
 
   @Override
@@ -439,6 +545,8 @@
           recorder.setFileName(currentTimestamp() + "qk_dynamic_temp.mp4");
           showButtons(reRecordButton, confirmButton);
           recording = false;
+          // Ends a countdown that was still showing.
+          showClock();
           // show cover
           videoUri = Uri.fromFile(recorder.getOutputFile());
           showCover(videoUri);
@@ -459,7 +567,8 @@
       case R.id.bt_re_record:
         // Throws away the current take and returns the screen to its initial state.
         recorder.discardRecording();
-        timeView.setText(formatTime(0));
+        elapsedTime = 0;
+        showClock();
         startStopButton.setText("开始拍摄");
         showButtons(startStopButton);
         recording = false;
